On the inserts page, finishing or cancelling a move leaves nothing selected in the destination table. The operator has to find the same rows again to move the inserts once more, correct a slip or remove them. After a finished move, the cells that received inserts should be selected. The right-hand column should be included only when every receiving row also got a right-hand insert, so that a following remove cannot reach an insert the move did not place. After a cancel, or a move that places nothing, the source cells should be selected again, except rows that now show another path.

Both ways of ending a move finish with the same pair of calls: the record in insertsToMove is cleared and tableModel.fireTableDataChanged() is fired. The refresh is needed, because it is what makes the renderer drop the move marks. It has a side effect, though. A Swing table that hears that all its data has changed throws away its row and column selection, and JWelveviaTable is presumably an ordinary JTable in this respect. So every move, finished or cancelled, ends with an empty selection.

That matters because the selection is what the operator works with on this page. startMove reads the selected rows and columns, finishMove uses the selection to find its destination, and the remove and move buttons probably follow the selection too. After a move that landed one row too low, the operator has to search for the row again before anything can be corrected. After a cancel, the original choice of rows is lost although nothing has been sent.

Most of what is needed is already at hand. finishMove keeps insertsMoved, a set of the destination rows that have received an insert, which is exactly the list of rows to select afterwards. Each InsertMove carries the row it came from and its path, so the source rows can be worked out from the record as long as that happens before the record is cleared. The one thing not kept is which columns were selected at the start, since selectedColsToMove is only a count.

I therefore let startMove also keep the selected columns, in sourceColsToMove, right beside the count. I prefer this to deriving the column from the spill leg in each record. A leg number is not a column number: a right-hand leg and a later leg of a wider path need not map to columns 3 and 4 in a simple way, and I would be guessing. The array from getSelectedColumns is simply what the operator had chosen.

Another way would be to avoid the loss altogether by firing a narrower event, such as a row update for the rows involved, which leaves the selection alone. That keeps the wrong thing for a cancel, though: by then the operator may have clicked a possible destination, and that click would survive instead of the source. For a finished move it would keep only the cell clicked as the starting point, not all the rows that were filled. Setting the selection explicitly after the full refresh gives the right answer in both cases and leaves the refresh itself alone.

The right-hand column needs care. Table cells are selected as a block of rows by columns, so I cannot select both cells on one row and only the left cell on the next. If some receiving rows got a right-hand insert and others did not, selecting column 4 would also cover a right-hand insert that was there before the move. A remove straight afterwards would probably clear it. So I note the rows whose leg 2 was filled in rightHandsMoved, and select column 4 along with column 3 only when that set is as large as insertsMoved.

The cost of that rule is that in a mixed move some right-hand inserts that did move are left out of the selection. I accept that. Selecting too little costs the operator one click, while selecting too much could cost a patch that nobody meant to touch. Comparing the two sizes is enough, because a row is only put in rightHandsMoved after the same row has been put in insertsMoved, and neither set can hold a row twice.

Take a move of one left-hand insert from row 5, column 3, with the operator selecting row 9, column 3 as the destination, and suppose row 9 accepts it. Under the present lines the insert is connected, insertsMoved holds 9, the record is cleared, the table is refreshed and nothing is selected. Under the new lines insertsMoved holds 9 and rightHandsMoved is empty, the sizes 1 and 0 differ, so the columns are just column 3, and after the refresh row 9, column 3 is selected.

Now take a left and right pair recorded from row 5 and moved to row 9 with leg 1 as the destination leg. The branch that consumes the second InsertMove connects it (or, when the destination is a StereoChannel and the second insert is a PAIR_RIGHT, the first insert in its place) to leg 2 of the same destination, and there I add 9 to rightHandsMoved. Both sets then have one member, so columns 3 and 4 are both selected on row 9. For a move into column 4 alone, rightHandsMoved stays empty and the selection is column 4 on the rows that received inserts.

If no insert finds a destination, insertsMoved is empty when the loop ends. The inserts are then still at their source, so I treat this like a cancel and select the source cells. That also covers finishing with no insert column selected. For example, with rows 2 and 3 recorded in column 3 and then cancelled, the present lines leave an empty selection, while the new ones select rows 2 and 3 in column 3 again. If only some inserts find a place, the selection goes to the rows that were filled.

The rows in the table can change between the start of a move and its end, since the table model follows the console. A stored row number may then be past the last row or show a different path. getSourceRows therefore keeps a row only when it is below getRowCount() and its current path equals the recorded one. If no row passes, or if cancelMove is called with nothing recorded, selectCells returns at once and the selection stays empty, as it is today.

The order of the calls matters. The source rows are collected first, then the record is cleared, then the table is refreshed, and only then are the cells selected; selecting before the refresh would be undone by it. Selecting also wakes the selection listeners. selectCells marks both selection models as adjusting while it works, so listeners that skip adjusting events hear of the new selection only once it is complete. By then the record is already empty, so no listener can mistake a finished move for one still in progress.

InsertsController calls startMove, finishMove and cancelMove and sets the patch panel mode around them. Their signatures and the boolean that startMove returns stay as they are, so the controller needs no change. One thing still has to be checked on a running console: the patch packets probably come back as path updates, and if the table model answers those with a full refresh of its own, the new selection would be lost again a moment later. That would have to be dealt with in the table model.

A test should pin down the selected rows and columns after each way of ending a move: a single left-hand insert, a full pair, a mixed move where column 4 must stay out, a move into column 4, a move that places nothing, and a cancel after the operator has clicked elsewhere. It should also cover a source row that shows another path by the time of the cancel, which must not be selected. The same tests can check that a cancel still sends no packet.

@@ -54,6 +54,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -92,10 +93,15 @@
      * row's right-hand insert moves along with its left-hand one.
      */
     private int selectedColsToMove = 0;//to keep track of table columns (i.e of stereo/sur channels) that have been selected
+    /**
+     * Table columns selected when startMove ran. Together with the source rows in insertsToMove
+     * they give the selection that is put back when a move is cancelled or places nothing.
+     */
+    private int[] sourceColsToMove = new int[0];
 	/**
 	 * InsertMove entries recorded by startMove, in selection order, with a row's leg 1 entry
-	 * directly before its leg 2 entry. finishMove and the renderer read them; startMove,
-	 * finishMove and cancelMove each clear them.
+	 * directly before its leg 2 entry. finishMove, cancelMove and the renderer read them;
+	 * startMove, finishMove and cancelMove each clear them.
 	 */
 	private List insertsToMove = new ArrayList();
 
@@ -434,6 +440,7 @@
         int[] rows = table.getSelectedRows();
         int column = table.getSelectedColumn();
         selectedColsToMove = table.getSelectedColumnCount();//for checking if all stereo components of surround are to be moved as well
+        sourceColsToMove = table.getSelectedColumns();//for selecting the source cells again if nothing is moved
         // With both insert columns selected the lowest index, 3, is returned, and
         // selectedColsToMove is 2.
         if (column == 3 || column == 4) {
@@ -469,13 +476,16 @@
      * Places the recorded inserts onto destination rows found by scanning down from the first
      * selected row, then clears the record and refreshes the table. Each found destination moves
      * startRow past it, so successive inserts land on successive rows. If no destination is found,
-     * or the selected column is neither 3 nor 4, the insert is left where it is.
+     * or the selected column is neither 3 nor 4, the insert is left where it is. Afterwards the
+     * cells that received inserts are selected, or the source cells when no insert was placed.
      */
     public void finishMove() {
 
     	// Destination rows that have already received an insert during this call; when an insert
     	// lands on such a row again, its source leg is not disconnected first.
     	Set insertsMoved = new HashSet();
+    	// Those of the rows above whose leg 2 also received the paired right hand insert.
+    	Set rightHandsMoved = new HashSet();
         int startRow = table.getSelectedRow();
         int column = table.getSelectedColumn();
         table.getSelectedColumnCount();
@@ -566,6 +576,7 @@
                     	 }
                     	 disconnectChannel(secInsertMove.getPath(), secInsertMove.getSpillLeg());//disconnect it first
                     	 connectChannel(destChannel, secInsertMove.getInsert(), 2);//ensure it is connected to destination channel
+                    	 rightHandsMoved.add(new Integer(destRow));
                      }
                  }else if(column == 4){
                 	 // A column 4 move places exactly one insert, always onto leg 2 of the
@@ -578,10 +589,28 @@
                  }
              }
         }
+        Set rowsToSelect;
+        int[] colsToSelect;
+        if (insertsMoved.isEmpty()) {
+            // Nothing was placed, so the inserts are still at their source.
+            rowsToSelect = getSourceRows();
+            colsToSelect = sourceColsToMove;
+        } else {
+            rowsToSelect = insertsMoved;
+            // Cells are selected as a block of rows by columns, so column 4 is included only when
+            // every row got a right hand insert. Otherwise the selection would also cover right
+            // hand inserts that this move did not place.
+            if (rightHandsMoved.size() == insertsMoved.size()) {
+                colsToSelect = new int[]{3, 4};
+            } else {
+                colsToSelect = new int[]{column};
+            }
+        }
         insertsToMove.clear();
         // Refreshing the table redraws the cells, so the renderer no longer marks any insert as
-        // moving.
+        // moving. It also drops the selection, so the cells are selected after it.
         tableModel.fireTableDataChanged();
+        selectCells(rowsToSelect, colsToSelect);
     }
 
     /**
@@ -599,11 +628,59 @@
 
     /**
      * Drops the recorded inserts without sending any packet and refreshes the table so the move
-     * marks disappear.
+     * marks disappear. The source cells are then selected again.
      */
     public void cancelMove() {
+        Set sourceRows = getSourceRows();
         insertsToMove.clear();
         tableModel.fireTableDataChanged();
+        selectCells(sourceRows, sourceColsToMove);
+    }
+
+    /**
+     * Returns the rows, as Integers, that the recorded inserts came from. A row that is gone or
+     * shows another path since startMove ran is left out.
+     */
+    private Set getSourceRows() {
+        Set rows = new HashSet();
+        Iterator iter = insertsToMove.iterator();
+        while (iter.hasNext()) {
+            InsertMove insertMove = (InsertMove) iter.next();
+            int srcRow = insertMove.getSrcRow();
+            if (srcRow < tableModel.getRowCount()
+                    && insertMove.getPath().equals(tableModel.getPathAtRow(srcRow))) {
+                rows.add(new Integer(srcRow));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the given rows (Integers) and columns in the destination table in place of the
+     * present selection. Without rows the selection is left as it is.
+     */
+    private void selectCells(Set rows, int[] columns) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        ListSelectionModel colSelection = table.getColumnModel().getSelectionModel();
+        // Both models are marked as adjusting until the whole block is selected, so the selection
+        // listeners only act on the finished selection.
+        rowSelection.setValueIsAdjusting(true);
+        colSelection.setValueIsAdjusting(true);
+        rowSelection.clearSelection();
+        colSelection.clearSelection();
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            int row = ((Integer) iter.next()).intValue();
+            rowSelection.addSelectionInterval(row, row);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            colSelection.addSelectionInterval(columns[i], columns[i]);
+        }
+        colSelection.setValueIsAdjusting(false);
+        rowSelection.setValueIsAdjusting(false);
     }
 
     /**
